An order's delivery details cannot be read back today. The postcode, city, state, country and customer telephone of an order can be set from order-list data, but nothing returns them. Only the delivery name is readable, so a payment or order-detail screen cannot show where an order is going. Each delivery part should be readable on its own. The order should also be able to give a ready-made delivery address. By default it should be one line, and a caller should be able to choose the separator, for example a line break for a multi-line label. Missing parts should be left out cleanly.

The order bean holds six delivery fields: delivery_name, delivery_postcode, delivery_city, delivery_state, delivery_country and customers_telephone. Only delivery_name has a getter. The other five have setters and nothing else, so once the presenter fills them from an order-list entry the values are stored and can never be read back. As far as I know of the program, the presenter calls every one of these setters when it builds list entries, and the payment screen reads only getDelivery_name. That is the whole gap: the data arrives but stays locked inside the object.

The first half of the fix is plain. The five write-only delivery fields get getters named like the existing getDelivery_name, with the same underscore style: getDelivery_postcode, getDelivery_city, getDelivery_state, getDelivery_country and getCustomers_telephone. I place each getter directly before its setter, as the rest of the class does. They return the stored value as is, null included, because that is how every other getter here behaves.

Getters alone would leave every screen to assemble an address by hand, each with its own null checks and spacing. So the second half is a composed delivery address on the order itself. It has a separator option: getDeliveryAddress(String separator) joins the parts with whatever the caller passes, and getDeliveryAddress() uses ", ". A screen that wants one line takes the default, and a screen that wants a stacked label passes "\n".

The order of parts is name, city, then state and postcode together, then country. State and postcode are joined by a single space rather than the separator, because "TX 78701" reads as one unit in most address formats. If the separator were used there, a multi-line label would give the postcode a line of its own. A null separator falls back to ", " so the method never writes the word "null" between parts.

Each part is trimmed, and a part that is null or only whitespace is skipped entirely, with no separator. So a missing state never leaves a stray ", , " or a leading space before the postcode. A small private static helper, appendAddressPart, does the append-if-present work for both the outer join and the state-postcode join. Sharing one helper means the two levels cannot drift apart in how they treat blanks.

The street is the awkward part. The field that holds a street address in order lists is payAddress, but on a freshly placed order the same field holds the pay URL. Nothing on the bean tells which meaning applies: payAddress and payUrl are plain fields with no marker of where the order came from. If I put payAddress into the summary, a new order could show a payment URL as part of a postal address. So the summary leaves payAddress out. I state that in the payAddress javadoc so the next reader does not "fix" it. A caller that knows it holds a list entry can still read getPayAddress and place it itself.

I also considered using orderNum or payUrl being set as a hint that the entry came from a list. The comment on orderId, orderNum and orderNo says those identifier fields are separate and never copied into one another. The presenter's list branch sets orderNum, but I cannot be sure every list source does. Guessing the source from which id is filled would tie the address to a rule nobody has written down. Leaving the street out is the smaller promise, and it is always true.

customers_telephone is not part of the address. A phone number on a postal label is a layout choice a screen should make, not the bean. It gets its own getter and nothing more.

Here is an example under the new code. An order-list entry has name "Front Desk", city "Austin", state "TX", postcode "78701" and country "US". getDeliveryAddress() gives "Front Desk, Austin, TX 78701, US", and getDeliveryAddress("\n") gives the same parts on four lines, with "TX 78701" together on the third. Today neither result can be built from outside, because getDelivery_city and the others do not exist and only "Front Desk" can be read.

A second example: the same entry with a null state and a city of "  Austin " with padding. The new code gives "Front Desk, Austin, 78701, US". The padding is trimmed, and the missing state leaves no gap and no extra space before the postcode. For a freshly placed order, where the presenter sets none of the delivery fields, every part is null. The result is the empty string, not null, so a caller can call setText on it directly or test its length to decide whether to show an address row.

Callers notice only additions. No existing getter or setter changes its name, signature or result. payStatus, productList and the identifier fields are untouched, and every existing call still compiles and returns what it returns now. One thing to check: the class implements Serializable without a declared serialVersionUID, so adding methods changes the computed one. The bean probably travels only through intents within one running app, where that does not matter. If it is ever written to disk across app versions, that needs a look.

It is also worth checking how the bean is turned into JSON, if it ever is. The presenter reads responses field by field with getString, so the bean is probably never serialized through its getters. But a getter-based mapper would pick up deliveryAddress as a new property, which the server should not receive.

I mend two comments. One is the payAddress javadoc, to say it is kept out of the summary. The other is a short javadoc on the delivery fields saying any of them may be null and the summary skips those.

A test should pin down several things: the full five-part example and its exact text with the default separator; the "\n" form keeping state and postcode on one line; skipping of null and blank parts with no doubled separators; trimming; the empty string for an order with no delivery data; the null-separator fallback to ", "; and the five new getters returning exactly what their setters stored, including null.

@@ -30,6 +30,9 @@
 	 */
 	private boolean payStatus;// paid or not
 	private String currency;
+	/**
+	 * Any of the delivery fields may be null; the delivery address summary skips those.
+	 */
 	private String delivery_name;
 	private String delivery_postcode;
 	private String delivery_city;
@@ -38,6 +41,7 @@
 	private String customers_telephone;
 	/**
 	 * MyApplication.payAddress is a separate static value; setting this field does not change it.
+	 * It is never part of the delivery address summary, because its meaning depends on the source.
 	 */
 	private String payAddress;// pay url of a new order; street address in order lists
 	private String payUrl;// pay url in order lists
@@ -107,20 +111,40 @@
 		this.delivery_name = delivery_name;
 	}
 
+	public String getDelivery_postcode() {
+		return delivery_postcode;
+	}
+
 	public void setDelivery_postcode(String delivery_postcode) {
 		this.delivery_postcode = delivery_postcode;
 	}
 
+	public String getDelivery_city() {
+		return delivery_city;
+	}
+
 	public void setDelivery_city(String delivery_city) {
 		this.delivery_city = delivery_city;
 	}
 
+	public String getDelivery_state() {
+		return delivery_state;
+	}
+
 	public void setDelivery_state(String delivery_state) {
 		this.delivery_state = delivery_state;
 	}
 
+	public String getDelivery_country() {
+		return delivery_country;
+	}
+
 	public void setDelivery_country(String delivery_country) {
 		this.delivery_country = delivery_country;
+	}
+
+	public String getCustomers_telephone() {
+		return customers_telephone;
 	}
 
 	public void setCustomers_telephone(String customers_telephone) {
@@ -154,4 +178,45 @@
 		}
 		return productList;
 	}
+
+	/**
+	 * One-line delivery address: name, city, state and postcode, country, joined by ", ".
+	 * Returns an empty string when no delivery part is set.
+	 */
+	public String getDeliveryAddress() {
+		return getDeliveryAddress(", ");
+	}
+
+	/**
+	 * Delivery address made of the name, the city, the state and postcode (joined by a space) and
+	 * the country, in that order, joined by the given separator ("\n" gives a multi-line label).
+	 * A null separator means ", ". Parts are trimmed; null or blank parts are skipped together
+	 * with their separator. Returns an empty string when no part is set, never null.
+	 */
+	public String getDeliveryAddress(String separator) {
+		String sep = separator == null ? ", " : separator;
+		StringBuilder statePostcode = new StringBuilder();
+		appendAddressPart(statePostcode, delivery_state, " ");
+		appendAddressPart(statePostcode, delivery_postcode, " ");
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, delivery_name, sep);
+		appendAddressPart(address, delivery_city, sep);
+		appendAddressPart(address, statePostcode.toString(), sep);
+		appendAddressPart(address, delivery_country, sep);
+		return address.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder address, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(separator);
+		}
+		address.append(trimmed);
+	}
 }
